Every comment row always shows the comment_function control, and tapping it always hands the comment to the hosting MeetingRoomActivity. A screen that should only display comments, such as a read-only view or a viewer who may not act on comments, cannot hide that control. The adapter also cannot be used outside that activity without risking a crash on tap. The screen should be able to switch the per-comment control off and on at runtime. Rows should update straight away and ignore taps while it is off, and today's behaviour should stay the default.

Today getView ends by looking up R.id.comment_function and giving it a fresh OnClickListener on every bind. That listener casts the adapter's context to MeetingRoomActivity and calls showCommentFunction with the row's comment. Nothing in the adapter can suppress this. The control is visible in every row whatever the screen wants, and the header comment says outright that the constructor's context must be that activity, because the cast fails otherwise. A screen that only lists comments has no way to say "no actions here".

What I want is one switch owned by the adapter. It is on by default, so every existing caller keeps exactly what it gets now. When it is off, each row hides the control and drops its listener. I will store it as a private boolean, commentFunctionEnabled, initialised to true, with a public setCommentFunctionEnabled and a matching isCommentFunctionEnabled. The setter calls notifyDataSetChanged. BaseAdapter provides that, and without it the rows already on screen would keep the old state until they happened to be rebound. That matters because the screen may flip the switch at runtime, for example when a viewer's rights change.

I considered hiding the control from outside, by walking the ListView's children after layout. That fights recycling: any row bound later would bring the control back, because getView makes it clickable again on every bind. The decision has to live in getView, next to the existing listener, so it is applied on every bind. This is also why the row-recycling comment about the reply arrow is a useful model. Whatever one branch sets, the other branch must reset. When disabled, the row sets the view to GONE and calls setOnClickListener(null). When enabled, it sets the view VISIBLE again and attaches the listener as now. Skipping the VISIBLE call would leave a recycled row hidden after the switch goes back on. Skipping the null listener would leave a stale listener on a view that a later layout might make visible.

I choose GONE rather than INVISIBLE so the comment text is not left beside an empty gap. The row layout probably copes with the view collapsing, but that still has to be checked in scrollview_item_comment. If it turns out to be anchored by other views, INVISIBLE would be the fallback. I fetch the view once into a local, commentFunction, instead of calling findViewById four times in the branches.

The cast itself stays as it is. With the switch on, a context that is not a MeetingRoomActivity still fails on tap, exactly as today, and I keep the comment saying so. With the switch off, no listener is attached, so the cast never runs. The class header comment currently states without condition that the context must be that activity. That becomes false, so I will reword it to say the requirement holds only while the per-comment function is enabled, and name the way to turn it off.

As an example, take a list with one reply comment whose response_user_id is non-null. Under the current lines, and under the new lines with the default true, the row shows the arrow, the reply nickname, the body, the time and a visible comment_function, and a tap calls showCommentFunction with that comment. After setCommentFunctionEnabled(false), the adapter notifies the list. The same row rebinds with the arrow and nickname unchanged, but comment_function is GONE and has no listener, so nothing reaches the activity. Calling setCommentFunctionEnabled(true) again rebinds the row with the control visible and the listener attached to the comment that row now holds.

Nothing else in the adapter needs to change. getCount, getItem, setCommentList and addCommentList are untouched. addCommentList still does not notify, as its field comment says. The ViewHolder is left as it is, since this change only concerns one view.

A test should pin down four things. A freshly built adapter reports isCommentFunctionEnabled as true and binds a visible, clickable control. After disabling, getView on a new row and on a recycled convertView both give a GONE control with hasOnClickListeners false. Re-enabling restores visibility and a listener on a recycled row that was bound while disabled. Disabling also lets the adapter bind rows with a plain Context, with no ClassCastException, since no tap path remains.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for the comments in commentList, each showing the author's avatar and
  * nickname, an optional reply target, the comment text and its time. setCommentList must run
  * before display or addCommentList, since both of them and getCount read the list without a null
- * check. The comment_function view in each row hands its comment to the hosting
- * MeetingRoomActivity, so the context given to the constructor must be that activity.
+ * check. While the per-comment function is enabled (the default), the comment_function view in
+ * each row hands its comment to the hosting MeetingRoomActivity, so the context given to the
+ * constructor must be that activity. setCommentFunctionEnabled(false) hides that view in every
+ * row for screens that only display comments; the activity is then never called.
  */
 package tv.selrerix.ad.hitomebo.adapter;
 
@@ -35,6 +37,11 @@
     public RequestQueue mRequestQueue;
 
     /**
+     * Whether each row shows comment_function and passes taps on it to MeetingRoomActivity.
+     */
+    private boolean commentFunctionEnabled = true;
+
+    /**
      * Held by reference; addCommentList appends to the caller's list and does not call
      * notifyDataSetChanged.
      */
@@ -51,6 +58,19 @@
 
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Shows or hides the comment_function view in every row. Rows already on screen are rebound
+     * at once, so the change applies without reloading the comments.
+     */
+    public void setCommentFunctionEnabled(boolean enabled) {
+        this.commentFunctionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentFunctionEnabled() {
+        return commentFunctionEnabled;
     }
 
     /**
@@ -128,13 +148,22 @@
         time.setText(def.getTimeText(context, comment.hitomebo_comment_time));
 
         // Attached again on each bind so a tap passes the comment this row shows now; the cast
-        // fails with ClassCastException if the context is not a MeetingRoomActivity.
-        convertView.findViewById(R.id.comment_function).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MeetingRoomActivity) context).showCommentFunction(comment);
-            }
-        });
+        // fails with ClassCastException if the context is not a MeetingRoomActivity. When the
+        // function is disabled the view is hidden and its listener cleared, so a recycled row
+        // keeps neither; both are restored on the next bind after it is enabled again.
+        View commentFunction = convertView.findViewById(R.id.comment_function);
+        if(commentFunctionEnabled) {
+            commentFunction.setVisibility(View.VISIBLE);
+            commentFunction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MeetingRoomActivity) context).showCommentFunction(comment);
+                }
+            });
+        } else {
+            commentFunction.setVisibility(View.GONE);
+            commentFunction.setOnClickListener(null);
+        }
 
         return convertView;
     }
